On the buy plan signing search, the begin and end dates are picked independently, and nothing relates one to the other. If someone picks a begin date that falls after the end date, the search asks for a range that cannot contain anything. The user most likely sees an empty result and may conclude that there are no plans to sign. A search with the two dates picked the wrong way round should cover the days between them. Ranges already in order, single-day ranges and dates whose order cannot be determined must be sent exactly as today, as must the material code and sign state.

The search parameters are assembled in getSearchParams, which reads four filter items by position and puts each value into a map. Position 0 goes out as BeginDate and position 1 as EndDate, each copied straight from getParamsValue. Nothing between reading and sending looks at the two values together, so the request is only as sensible as the order in which the user happened to pick them.

That is the cause of the problem. Suppose the first picker yields "2024-05-10" and the second "2024-05-01". The present lines send BeginDate "2024-05-10" and EndDate "2024-05-01", which asks for days that are on or after the tenth and also on or before the first. No day qualifies. The server probably answers with an empty list rather than an error, and on a signing screen that is misleading, because it looks the same as having nothing to sign.

I want to exchange the two values when they are in the wrong order. The user has named two boundary days, and only one sensible range lies between them, so there is nothing to guess. Rejecting the search with a message is the other option, but getSearchParams only returns a map and has no evident way to call a search off, so that would need a new text and some cooperation from the base class. Correcting the order where the map is built keeps the matter within the one method that gives the positions their meaning as a begin and an end.

The delicate part is deciding what counts as the wrong order. The map holds Object values, and these lines do not settle what getParamsValue returns for a date item. It is probably a formatted string, though a Date is possible too. Comparing raw text would work for zero-padded dates but would fail quietly on something like "2024-5-9" against "2024-5-10", where the ninth sorts after the tenth as text. So I read each value as a date first: a Date is used as it is, and anything else is read as year, month and day from the start of its text, with slashes treated like hyphens.

Reading has to be strict, because a lenient SimpleDateFormat would accept a text in another field order and turn it into some distant day, and I would then exchange values on the strength of nonsense. With leniency off, and with the parse variant that takes a ParsePosition, text that does not fit yields null instead of an exception. If either side is null, the range is not treated as reversed and both values go out untouched. An empty date therefore behaves as it does now. It also means that if the pickers produce some quite different format, the correction simply never applies, so the actual format still has to be checked on a device.

With the example above, the new lines read both texts, find that 10 May comes after 1 May, and send BeginDate "2024-05-01" and EndDate "2024-05-10". The values that travel are the original objects in exchanged places, never a reformatted copy, so the server keeps receiving whatever date format it receives today. With "2024-05-01" and "2024-05-10" picked in the right order, the check is false and the map is what it was before.

Equal days need care as well, since a search for one day is quite ordinary. The check uses after, which is false for equal dates, so "2024-05-10" on both sides stays in place. If the texts carry a time behind the day, only the day is read, and two times on the same day are left alone whatever their order. I accept that, because it leaves today's result unchanged. The exchange does assume that both pickers format their values alike, which is likely but worth confirming.

The pickers themselves go on showing what the user chose; only the outgoing parameters are put in order. MaterialCode and IsSign are read and sent as before, and the keys keep their names. The pipeline configuration refers to this screen only by its class, so it is unaffected. The class comment describes what this search sends, so it should mention the exchange, or a later reader may take position 0 to be BeginDate in every case.

A test should pin down the map for a reversed pair, an ordered pair, an equal pair and a pair with one empty side, checking that only the first is exchanged. I would add the unpadded pair "2024-5-9" and "2024-5-10", which must stay in order, and a pair in an unreadable format, which must pass through unchanged. In each case the material code and sign state should come through as they were entered.

@@ -2,7 +2,8 @@
  * Search screen for buy plan signing built on BaseUIFilter. initFilter adds five items in a fixed
  * order, and getSearchParams reads indices 0 to 3 from that order, so the two must change
  * together. The signed or unsigned selector shares the status list, which onStart fills only once.
- * No user code is sent and no custom filter view is supplied.
+ * No user code is sent and no custom filter view is supplied. When the picked begin date is later
+ * than the end date, the two are exchanged in the parameters; the pickers keep what was chosen.
  */
 package com.obnevio.erp.ui.information.fabric;
 
@@ -14,9 +15,12 @@
 import com.obnevio.erp.model.ui.StorageInfo;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BuyPlanSignManage extends BaseUIFilter {
 
@@ -31,11 +35,44 @@
         HashMap<String, Object> map = new HashMap<>();
         // Indices follow initFilter: 0 begin date, 1 end date, 2 material code, 3 sign state. The
         // query item at index 4 is not read.
-        map.put("BeginDate", mFilters.get(0).getParamsValue());
-        map.put("EndDate", mFilters.get(1).getParamsValue());
+        Object beginDate = mFilters.get(0).getParamsValue();
+        Object endDate = mFilters.get(1).getParamsValue();
+        // The dates are picked independently. A reversed range matches nothing, so send the days
+        // between the two instead.
+        if (isRangeReversed(beginDate, endDate)) {
+            Object later = beginDate;
+            beginDate = endDate;
+            endDate = later;
+        }
+        map.put("BeginDate", beginDate);
+        map.put("EndDate", endDate);
         map.put("MaterialCode", mFilters.get(2).getParamsValue());
         map.put("IsSign", mFilters.get(3).getParamsValue());
         return map;
+    }
+
+    /**
+     * True only when both values can be read as dates and the first is later than the second.
+     */
+    private boolean isRangeReversed(Object begin, Object end) {
+        Date beginDay = readFilterDate(begin);
+        Date endDay = readFilterDate(end);
+        return beginDay != null && endDay != null && beginDay.after(endDay);
+    }
+
+    /**
+     * Reads a date filter value for comparison only. Text is read as year, month and day from its
+     * start, and anything behind the day is ignored. Returns null if the value is not such a date.
+     */
+    private Date readFilterDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = String.valueOf(value).trim().replace('/', '-');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that text in another field order is refused instead of read as a wrong day.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
